The delete confirmation dialog handles its confirm and cancel buttons with two nearly identical click handlers that differ only in whether the photo is deleted. Have the shared dismiss and click reporting exist once, so the buttons cannot drift apart. Behaviour must stay exactly the same.

confirmDeletePhoto builds a yes/no dialog and gives each button its own anonymous DialogInterface.OnClickListener. Both bodies dismiss the dialog and end with the same trackDialog(dialog, which) call. The only real difference is that the confirm handler calls deletePhoto(photoV2) in between. That one difference is buried in boilerplate, and anyone who changes how a click is dismissed or reported has to remember to do it twice.

The framework already passes the button identity as which, and both handlers forward it to the tracking call, so a single listener has all it needs to tell the buttons apart. I register one listener on both buttons and guard deletePhoto with a comparison against DialogInterface.BUTTON_POSITIVE. The alternative is a small helper for dismissing and tracking, called from two listeners, but that keeps both anonymous classes and would either move the tracking call ahead of the delete or split the helper in two. The order should stay as it is: dismiss, then delete where it applies, then track.

Confirm arrives with which equal to BUTTON_POSITIVE, which is -1. Today its own handler dismisses, deletes and tracks -1; with the shared listener the comparison holds and the same three calls run in the same order. Cancel arrives as BUTTON_NEGATIVE, -2. Today that dismisses and tracks -2; afterwards the comparison fails, deletePhoto is skipped, and the same two calls remain. Comparing against the positive constant, rather than excluding the negative one, means any other value could never delete a photo.

Closing the dialog without pressing a button reaches neither handler now and will not reach the shared one either. The button labels, title and message stay put. The method comment describes what each button does, so I reword it to mention the shared listener. A test should pin down that confirm triggers exactly one delete for the given photo, that cancel triggers none, and that each press dismisses the dialog and is tracked once with its own which value.

@@ -171,28 +171,25 @@
     }
 
     /**
-     * Local yes/no dialog. Only the positive button calls deletePhoto, and both buttons report the
-     * click to the analytics helper after dismissing.
+     * Local yes/no dialog. Both buttons share one listener, which dismisses the dialog, calls
+     * deletePhoto only for the positive button, and then reports the click to the analytics helper.
      */
     private void confirmDeletePhoto(Resource photoV2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.user_delete_alert));
         builder.setMessage(context.getString(R.string.user_photo_delete));
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deletePhoto(photoV2);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deletePhoto(photoV2);
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.confirm, buttonListener);
+        builder.setNegativeButton(R.string.cancel, buttonListener);
         builder.show();
     }
 
